The promotion page tests leave several basket and category paths unchecked. Nothing shows that switching the category filter back to "All" brings back every sale page with its rank badges. Nothing shows that items added before a category switch keep their check marks. Nothing covers leaving and returning after the basket has items, or backing out of the SKU dialog without adding. These are everyday things a shopper does, and a regression in any of them would go unnoticed. Cover them with new cases and keep the existing checks as they are.

The test class drives the v2 promotion page through a deep link and reads it by adapter position. Its cases cover loading 801 and filling the basket, leaving before the load finishes, the regular shop promotion 802, a single category change to "Shoes (2)", removing SKUs one by one, and the ended or failed promotions 803 and 804. Each case checks one forward path. The reverse and interrupted paths a shopper is just as likely to take have no case.

The category test taps row 5, clicks "Shoes (2)" in the latest dialog and waits for rows() to read "HINRDCPP". Then it checks the category row, the first sale page title and the badge on row 7. No case goes back. If the page reloaded the "All" list badly after a filter, for example by dropping the ranks or appending to the old list, no test would notice. Under the present lines the only "HINRDCPPPPPP" reading after a category action is one that never happens.

The basket is also only ever looked at with the full list on screen. The category reload rebuilds the sale page items. If the check marks came from state that the reload clears, a tee added under "All" would lose its mark after a round trip through "Shoes". I want a case that adds the tee at row 7, switches to Shoes, checks the basket still reads "1 items in the basket", and switches back. After that it should see "HINRDCPPPPPP", "[All, 6 items]" on row 5, a badge on row 8 but none on row 9, and the mark on row 7 again.

To avoid writing the row-5 tap and dialog click twice more, I pull them into a small chooseCategory helper that takes the entry text. The existing category test then uses it too. Its checks stay word for word; only the two lines that tapped the row and the entry become one call, and its comment is shortened to match. The helper keeps the same mechanism as today: it taps row 5, then clicks the matching text in ShadowDialog.getLatestDialog(). So it behaves the same for "Shoes (2)". For the second switch it relies on the newly shown dialog being the latest one, as the first switch already does.

One choice is whether the helper should assert the result of click. It is tempting, because click returns false when no view matches. But it also returns whatever performClick returns for the matched view, and a view without its own click listener returns false even when the tap lands. Dialog list entries and radio-style options are likely to be exactly that. So asserting the result could fail on a good entry. I leave click and its callers' handling as they are. The row waits that follow each switch already fail if the entry was not found, because rows() would never reach the expected string.

Leaving and returning is tested only before the page has loaded, with a one-second delay on the detail request. Nothing checks that a page with a filled basket survives the same trip. I add a case that opens 801, adds the tee, waits for "1 items in the basket", and calls AppDriver.leaveAndReturn. It then waits for the same readiness condition open uses, because the page may rebind on return. After that it checks the rows are still "HINRDCPPPPPP". It also checks the basket still holds "1 items in the basket" and "NT$290", with row 7 marked and row 6 not. The price NT$290 for the tee follows from the existing comment that 880 - 590 = 290. The existing leaving test already reads page after leaveAndReturn, so the host and page fields probably stay valid across the trip, and I reuse them the same way.

The SKU dialog is only ever confirmed. chooseSku remembers the latest dialog, taps the add wording, waits for a different dialog, clicks the option and presses sku_dialog_add. The cancel path has no case. A page that added the preselected SKU on dismissal, or left its progress state stuck so the next add failed, would pass every current test. I add a case that opens the Linen shirt dialog at row 6 and picks "White / L  NT$590" without confirming. It then cancels the dialog and waits until it is no longer showing. After letting the looper run for 100 ms it checks the basket reads "0 items in the basket" and row 6 has no mark. It then uses chooseSku for "White / M  NT$590" to show that a later add still works, with "1 items in the basket" and the mark on row 6.

For that case I need the dialog itself, not only its decor view. The first half of chooseSku, the remembered dialog, the tap and the wait, becomes an openSkuDialog helper that returns the new Dialog. chooseSku calls it and goes on exactly as before: the same option click, the same confirm button, the same 100 ms idle. Its behaviour for the existing callers does not change. Only the place where the wait lives moves. The comment about the remembered dialog moves with the code it describes.

Cancelling uses Dialog.cancel, which is plain Android API on the Dialog type the file already imports. Waiting on !dialog.isShowing() uses the same idleUntil the file uses everywhere, with a short bound of 1000 ms like the host finishing wait. The lambda captures a local Dialog that is never reassigned, so it compiles as effectively final.

Walking one input through: the new switching case under the present code has no counterpart. Under the new lines, after "Shoes (2)" the wait sees "HINRDCPP" and the basket list still contains "1 items in the basket". After "All (6)" the wait sees "HINRDCPPPPPP", row 8's promote_rank is VISIBLE, row 9's is GONE and row 7's promote_check_confirm is VISIBLE. In the cancel case, the basket under the new lines contains "0 items in the basket" after the cancel and "1 items in the basket" after the White / M add.

There are edge cases in the waits. After switching to "All" the rows string passes through "HINRDCPP" before reaching the full list. The wait only stops at the exact twelve-letter string, so an in-between state cannot pass it. After the return in the leaving case, the readiness condition may already be true from before the trip. That is harmless for the mark checks, because they go through row, which waits for its own holder.

The "All (6)" entry text is an inference from the existing category test. There entries carry their count in parentheses, and the category row reads "[All, 6 items]" with six sale pages, so the All entry is probably labelled the same way. If the stub data labels it differently, the switching case fails at the row wait, which points straight at the label.

The class header comment names the helpers tests go through. It would be incomplete once openSkuDialog and chooseCategory exist, so I extend it to name both. It keeps the note that chooseSku and removeFirstFromBasket let the looper run before the next check. The rows() letter mapping, the click search and the other helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests drive the v2 promotion page through open, which starts the deep link and waits until the
  * adapter exists and has its callback. Tests read the page by adapter position. rows encodes each
  * item's view type as a letter, row scrolls to a position and waits for its holder, and text,
- * click and visibleText read or tap views. Basket steps go through add, chooseSku and
- * removeFirstFromBasket, which let the looper run before the next check. host and page are
- * reassigned by every start call.
+ * click and visibleText read or tap views. Basket steps go through add, openSkuDialog, chooseSku
+ * and removeFirstFromBasket; the last two let the looper run before the next check.
+ * chooseCategory taps the category row and an entry of its dialog. host and page are reassigned
+ * by every start call.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void leavingAfterTheBasketFillsKeepsItAndItsMarks() throws Exception {
+        open(801);
+        add(7);  // Cotton tee: one SKU, straight into the basket
+        assertTrue(AppDriver.idleUntil(() -> basket().contains("1 items in the basket"), 5000));
+        AppDriver.leaveAndReturn();
+        // The page may rebind after the return, so readiness is waited for again before reading
+        // rows.
+        assertTrue(AppDriver.idleUntil(() -> page.adapter != null && page.adapter.callback != null, 10000));
+        assertEquals("HINRDCPPPPPP", rows());
+        // The tee alone is in the basket, at the NT$290 that the first test's total implies.
+        assertTrue(basket().containsAll(List.of("1 items in the basket", "NT$290")));
+        assertEquals(View.VISIBLE, row(7).findViewById(R.id.promote_check_confirm).getVisibility());
+        assertEquals(View.GONE, row(6).findViewById(R.id.promote_check_confirm).getVisibility());
+    }
+
+    @Test
     public void regularShopPromotionHasMemberAndShopRowsButNoRulesCategoriesOrRanks() throws Exception {
         open(802);
         // Reading the letters: Header, Member, iNfo, Detail, Shop, then six sale pages.
@@ -138,16 +155,35 @@
     @Test
     public void categoryChangeKeepsTheHeaderRowsAndReloadsRankedSalePages() throws Exception {
         open(801);
-        // Row 5 is the category row; tapping it opens the category dialog, whose entries carry
-        // their counts in parentheses.
-        row(5).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Shoes (2)");
+        // The category dialog's entries carry their counts in parentheses.
+        chooseCategory("Shoes (2)");
         // The header rows stay, and only the category's two sale pages remain after the reload.
         assertTrue(AppDriver.idleUntil(() -> "HINRDCPP".equals(rows()), 5000));
         assertEquals("[Shoes, 2 items]", AppDriver.visibleText(row(5)).toString());
         assertEquals("Canvas sneakers", text(row(6), R.id.promote_salepage_title));
         // Rank badges come back for the reloaded pages, checked on the second one.
         assertEquals(View.VISIBLE, row(7).findViewById(R.id.promote_rank).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToAllRestoresEveryPageWithItsRanksAndBasketMarks() throws Exception {
+        open(801);
+        add(7);  // Cotton tee: one SKU, straight into the basket
+        assertTrue(AppDriver.idleUntil(() -> basket().contains("1 items in the basket"), 5000));
+        chooseCategory("Shoes (2)");
+        assertTrue(AppDriver.idleUntil(() -> "HINRDCPP".equals(rows()), 5000));
+        // The basket belongs to the promotion, not to the category on screen.
+        assertTrue(basket().contains("1 items in the basket"));
+        chooseCategory("All (6)");
+        // Only the full list ends the wait, not the shorter one seen on the way.
+        assertTrue(AppDriver.idleUntil(() -> "HINRDCPPPPPP".equals(rows()), 5000));
+        assertEquals("[All, 6 items]", AppDriver.visibleText(row(5)).toString());
+        // Ranks again cover exactly the first three sale pages.
+        assertEquals(View.VISIBLE, row(8).findViewById(R.id.promote_rank).getVisibility());
+        assertEquals(View.GONE, row(9).findViewById(R.id.promote_rank).getVisibility());
+        // The tee added before the switch is marked again once its row is bound.
+        assertEquals(View.VISIBLE, row(7).findViewById(R.id.promote_check_confirm).getVisibility());
+        assertEquals(View.GONE, row(6).findViewById(R.id.promote_check_confirm).getVisibility());
     }
 
     @Test
@@ -164,6 +200,23 @@
         removeFirstFromBasket();
         assertTrue(basket().contains("0 items in the basket"));
         assertEquals(View.GONE, row(6).findViewById(R.id.promote_check_confirm).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSkuDialogAddsNothingAndLaterAddsStillWork() throws Exception {
+        open(801);
+        Dialog dialog = openSkuDialog(6);  // Linen shirt: SKU dialog
+        // Picking an option without confirming it must not add anything either.
+        click(dialog.getWindow().getDecorView(), "White / L  NT$590");
+        dialog.cancel();
+        assertTrue(AppDriver.idleUntil(() -> !dialog.isShowing(), 1000));
+        AppDriver.idleUntil(() -> false, 100);
+        assertTrue(basket().contains("0 items in the basket"));
+        assertEquals(View.GONE, row(6).findViewById(R.id.promote_check_confirm).getVisibility());
+        // The page is not left waiting on the cancelled dialog: the next add goes through.
+        chooseSku(6, "White / M  NT$590");
+        assertTrue(basket().containsAll(List.of("White / M", "1 items in the basket")));
+        assertEquals(View.VISIBLE, row(6).findViewById(R.id.promote_check_confirm).getVisibility());
     }
 
     @Test
@@ -203,6 +256,15 @@
     }
 
     /**
+     * Taps the category row and then the dialog entry with exactly this text, such as "Shoes (2)".
+     */
+    private void chooseCategory(String entry) {
+        // Row 5 is the category row of 801, the only promotion here with categories.
+        row(5).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /**
      * One letter a row: Header, Image, Member, iNfo, Rules, Detail, Category, sale Page, Shop.
      */
     private String rows() {
@@ -228,13 +290,20 @@
         row(position).findViewById(R.id.promote_salepage_add_wording).performClick();
     }
 
-    private void chooseSku(int position, String sku) {
+    /**
+     * Taps the add wording of the row at this position and returns the SKU dialog it opens.
+     */
+    private Dialog openSkuDialog(int position) {
         // The dialog before the tap is remembered, so the wait can tell when the SKU dialog has
         // appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         add(position);
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5000));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseSku(int position, String sku) {
+        View dialog = openSkuDialog(position).getWindow().getDecorView();
         // The option is matched by its full text, name and price separated by two spaces.
         click(dialog, sku);
         dialog.findViewById(R.id.sku_dialog_add).performClick();
